The onboarding page indicator accepts any currentPage and draws something for it. A negative value draws a row with nothing filled, which looks the same as page 0. A value above the page count draws a fully filled row, which looks the same as the last page. A caller that passes a wrong page number gets a believable but wrong indicator, and nothing points to the mistake.

An out-of-range page should be treated as a caller error and rejected with a clear message that gives the bad value. The valid range is 0 up to the page count, inclusive. Both current callers, which pass 2 and 3, must keep working unchanged.

The indicator decides which icons are filled with a single comparison inside the drawing loop. The loop runs `index` from 0 to `count`, where `count` comes from `pages.e()`. Each icon uses `indicator_filled_icon` when `index < currentPage` and `indicator_icon` otherwise. Nothing checks `currentPage` itself. The function null-checks `modifier` through `i_2.f(modifier, "modifier")` on its second line but takes the int as it comes.

That comparison quietly absorbs two kinds of bad input. Any negative `currentPage` fails `index < currentPage` for every index, so the row looks like page 0. Any `currentPage` above the count passes it for every index, so the row looks like the last page. A wrong page number never produces a wrong-looking row. It produces a plausible one. That is the problem: an off-by-one or an uninitialised page value in a future screen is shown as a valid state rather than surfacing.

The valid range follows from the loop. `currentPage` equal to `count` is meaningful. One of the existing screens passes 3, and when the remembered count is 3 every icon is filled, which is the intended "last page" look. With a count of 4 the same call leaves one icon empty. So the inclusive range 0 to `count` is valid, and only values below 0 or above `count` are errors. The other screen passes 2, which is within range for either count. Neither caller is affected.

Clamping the value into that range is the option the code seems to invite, but it would change nothing. Clamping -1 to 0 draws the same empty row the loop already draws, and clamping 5 to 4 draws the same full row. The silent behaviour would just be written out more explicitly. The input is a programming error, not user data, so I want it to fail loudly with the offending value in the message. An `IllegalArgumentException` from the standard library fits that. The file already rejects a null `modifier` up front, so rejecting an impossible page number is in keeping with it.

The lower bound needs no context, so I check it right after the `modifier` null check, before `composer.u(1893675978)` opens the restart group. A negative page is then rejected before any composer state is touched. The message reads "currentPage must not be negative, was " followed by the value.

The upper bound depends on the page count, and that is only known after the remembered holder has been read. The count is 3 or 4 depending on `BillingManager.isPaid()`. That logic, including its dead branch, stays exactly as it is. I don't want to evaluate `isPaid()` a second time just to validate, because later compositions deliberately keep the first remembered count. The check therefore has to use the same `pages` holder the loop uses.

So I move the single `pages.e()` read up. It now happens directly after `r1_2 pages = (r1_2) rememberedPages;`, validate there, and the loop reuses that `count` further down. At that point the remember group has just been closed by `composerImpl.W(false)` and the row's groups have not been opened yet. Only the restart group is open when the exception is thrown. A composition that throws is abandoned anyway, so that is acceptable for a bug-level failure. The message reads "currentPage " plus the value, then " is beyond the page count " plus the count.

Reading `e()` once instead of twice also keeps the validated count and the drawn count identical by construction. Two reads could in principle disagree if the holder were written between them. The loop comment that says the count "comes back from the remembered holder through e()" becomes inaccurate about where that happens. I am rewording it to say the count was read and checked before the row was opened. Its worked example of 4 pages with currentPage 2, and of currentPage 0, still holds.

I am putting the two checks in two small private static helpers at the end of the class rather than inline. That keeps the already dense composer body readable, with one call at each site. Being private, they add nothing to what other files can see. The public signature `pageIndicator(int, e_2, j_2, int)` does not change, so both call sites compile as before.

The skip path needs a thought. When the dirty bits mask to 18 and `composerImpl.y()` allows it, the body is skipped via `composerImpl.e()`, and the upper-bound check does not run. That is fine. The 18 pattern requires `currentPage` to have been reported as unchanged, either by the composer or through the caller's bits, and the remembered count never changes after the first composition. A skipped call therefore has the same page and count as an earlier run that already passed. The lower-bound check runs before the skip decision regardless. The restart lambda reruns `pageIndicator` with the same captured `currentPage`, so a rerun goes through both checks again and passes for the same reason.

Some examples. `currentPage` -1 today draws three or four empty icons; afterwards it throws "currentPage must not be negative, was -1" before any group is started. With an unpaid count of 4, `currentPage` 5 today draws four filled icons, the same as page 4; afterwards it throws "currentPage 5 is beyond the page count 4". With a count of 3, `currentPage` 3 passes the check (3 is not greater than 3), and all three icons are filled exactly as now. With a count of 4, `currentPage` 2 passes and fills indexes 0 and 1, as now.

Beyond the loop comment, the class header should say that `currentPage` must lie between 0 and the page count inclusive, and that anything else is rejected with an `IllegalArgumentException` rather than being drawn as an empty or full row. That way nobody has to read the body to learn the contract. No other comment becomes false. The skip comment's bit arithmetic and the restart comment are untouched by this.

A test should pin down four things. A negative page throws with the value in the message. A page one above the remembered count throws with both numbers. A page equal to the count composes and fills every icon. The values the two onboarding screens pass, 2 and 3, still compose for both counts. It would also be worth asserting that the negative case throws before anything is emitted into the row.

@@ -4,6 +4,10 @@
  * is true, 4 otherwise. The changed bit flags, combined with the composer's equality checks, let
  * the whole body be skipped when neither argument has changed. As in the other screens, a restart
  * lambda that reruns the function is registered at the end.
+ *
+ * currentPage must lie between 0 and the page count inclusive. A value outside that range is a
+ * caller error and is rejected with an IllegalArgumentException instead of being drawn as an empty
+ * or a fully filled row.
  */
 package app.onboarding2;
 
@@ -43,6 +47,8 @@
     public static final void pageIndicator(int currentPage, e_2 modifier, j_2 composer, int changed) {
         int dirty = changed;
         i_2.f(modifier, "modifier");
+        // A negative page can never be valid, so it is rejected before any group is started.
+        requireNonNegativePage(currentPage);
         k_2 composerImpl = composer.u(1893675978);
         // When the caller gives no information about currentPage in bits 0xe, the composer
         // compares it: 4 means changed, 2 means unchanged.
@@ -77,6 +83,11 @@
             }
             composerImpl.W(false);
             r1_2 pages = (r1_2) rememberedPages;
+            // The count is read once from the remembered holder, before the row is opened, so the
+            // upper bound is checked against the same count the loop below draws. A skipped body
+            // had the same page and count as an earlier run that already passed this check.
+            int count = pages.e();
+            requirePageWithinCount(currentPage, count);
             // The row is padded with 10 above and 25 below.
             e_2 pageIndicatorModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 10, 0.0F, 25, 5);
             u0.g.e_2 arrangement = u0.a_2.d;
@@ -106,10 +117,10 @@
             }
             q_2.h(0, rowContent, new a3_2<>(composerImpl), composerImpl, 2058660585);
             composerImpl.f(-1428262592);
-            int count = pages.e();
-            // The count comes back from the remembered holder through e(). For example, with 4
-            // pages and currentPage 2, indexes 0 and 1 are filled and 2 and 3 are not. With
-            // currentPage 0 none are filled.
+            // The count was read from the remembered holder and checked before the row was opened.
+            // For example, with 4 pages and currentPage 2, indexes 0 and 1 are filled and 2 and 3
+            // are not. With currentPage 0 none are filled, and with currentPage equal to the count
+            // all are filled.
             for (int index = 0; index < count; index++) {
                 // Each icon gets 4 of horizontal padding.
                 e_2 itemModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.g(e_2.a_2.c,
@@ -141,4 +152,17 @@
             scope.d = new UpdateScope();
         }
     }
+
+    private static void requireNonNegativePage(int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative, was " + currentPage);
+        }
+    }
+
+    // currentPage equal to count is valid and fills every icon; only larger values are rejected.
+    private static void requirePageWithinCount(int currentPage, int count) {
+        if (currentPage > count) {
+            throw new IllegalArgumentException("currentPage " + currentPage + " is beyond the page count " + count);
+        }
+    }
 }
